The table seats everyone on a circle sized by the shorter side of the view, so a tall phone leaves wide empty bands above and below while players and their piles crowd together in the middle. The seats should spread out along the longer side too, evenly spaced, with the local player still at the bottom. Piles, focusing and drops have to follow the new seats: a card still goes to the player whose seat lies nearest in direction from the centre. Very elongated views should not be stretched without limit, and a square view should look as it does today.

The seats come from two small functions. seatAngle divides the full turn equally among the players, counted from the local one, and seatPosition puts each seat at SEAT_RADIUS times pixelFactor from the centre in that direction. The radius is the same both ways, and resetView scales the table so that the reference square fills the shorter side, so the longer side never gets any use. On a 1080 × 1920 view at the unclamped scale, every seat is 432 px from the centre although there are 960 px above and below it.

The cost grows with the number of players. With eight seats, neighbours on that circle are about 331 px apart in a straight line, and both the player views and the piles in each owner's frame have to share that room. The space that would relieve them is in the same view, above and below the circle.

The natural shape is an oval whose two radii follow the two sides of the view. I keep the present radius for the shorter side and multiply it for the longer one by the ratio of the sides. The 1080 × 1920 view then gets 432 px sideways and 768 px up and down, still 0.4 of each side. The scale in resetView can stay as it is, because the shorter side decides it exactly as before.

An alternative is to leave the circle alone and raise the scale so that it fills the longer side. That pushes the side seats off the screen: a 768 px radius does not fit in a half-width of 540 px. It also enlarges the cards, which nobody needs. Changing where the seats are, and not the zoom, is the right place for this.

On an oval, equal steps of the parameter are not equal distances. With eight seats on the 432 by 768 oval, stepping by an eighth of a turn leaves about 379 px between the bottom seat and its neighbour but about 558 px between that neighbour and the side seat. So I measure along the outline instead: walk it in short chords, add up the lengths, and put each seat at its equal share of the whole. The outline is roughly 3844 px long, which gives about 480 px of it per seat.

A closed formula for the length of an ellipse's arc does not exist in elementary functions, so the walk is numeric. 360 chords are plenty for placing views on a screen, and interpolating inside a chord keeps seats from snapping to whole steps. Since 360 is a multiple of four, two and four players land on the axes, up to rounding.

Each seat also needs an angle, because arrangeCards turns a pile by it and a drop sets radians from it. I take the angle of the seat's actual position around the centre, not the parameter used to walk the outline. On the circle today, a line from the seat straight up its own frame runs through the centre. Using the true direction keeps that property on the oval, so a card pushed away from its owner still heads for the middle of the table.

Three players show the difference. Today the second one from the local player sits at 120 degrees, at about (374, -216) from the centre on the tall view. With the oval, that seat is a third of the outline away, at about (393, -317), which is a direction of roughly 129 degrees. With four players the angles stay at quarter turns, and only the bottom and top seats move, from 432 to 768 px away.

locationAt currently rounds the touch angle to a slice number, and that only works when the seats are equally spaced in angle. It now has to compare the touch angle with each seat's own angle, the short way round, and take the smallest difference. The rule is the same one as before, nearest in direction. With three players and the local one first, a touch at (88, 47) lies at about 62 degrees. Rounding gives slice one today, while the new angles leave it 62 degrees from the local seat and 67 from the next, so it goes to the local player.

I considered choosing the seat by straight distance instead. On a tall oval the side seats are much closer to the middle than the local one, so with four players a card put down just below the centre would fall to a neighbour. Comparing directions keeps the slices meeting at the centre, and the exact centre still counts as straight down, hence the local player's. A touch exactly between two seats now goes to the one earlier in players, where rounding used to send it onward round the table.

The stretch needs a ceiling. On a long thin view the seats near the ends would be squeezed into narrow directions and drops would become hard to aim, so the longer radius stops at twice the shorter one. A 1080 × 2400 view gets 864 px and not 960. Before the view has a size the ratio is meaningless, so the stretch is one in that case, which also avoids dividing by zero.

Page view follows along, since resetView moves the origin by the focused seat's position. On a tall view the table shifts further than before: focusing the bottom seat puts the opposite one above the top edge, whereas today it is still 96 px inside. That is the price of using the height, and resetting the view brings everybody back. An index beyond the list used to wrap round to another seat; looking it up in the list of seats now leaves the table centred, which is the safer answer.

onLayout asks for every player and every pile, so it should work out the seats once and reuse them. PointF can be moved in place, as the translate call on origin_ shows, so each seat hands out a fresh point instead of sharing one between piles. The order view passes its own players to the same table, so it probably gains the oval too, and that is worth a look on a device. Pile positions are kept relative to the owner's seat and nothing about what is submitted changes shape, so players with different screens should still agree on where cards lie.

Tests should pin a square view first: the seats must come out at the present radius and at equal angles, within a small tolerance. Then, on a tall view, neighbouring seats should be equally far apart along the outline, the local player should be straight below the centre, and locationAt at each seat's own position should return that seat's player. Two more cases cover the ceiling on the stretch and a touch at the exact centre with the local player somewhere other than first.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared table and turns taps and drags on it into moves. bind stores the client and the
  * move, and refresh rebuilds the child views, one PlayerView per player plus the on-table piles,
- * then asks for a layout. onLayout puts each player view at its seat and arranges each pile in its
- * owner's frame or in the table's. Focusing a player centres the view on that seat and aims the
+ * then asks for a layout. onLayout fits an oval of seats to the view, puts each player view at its
+ * seat and arranges each pile in its owner's frame or in the table's. Focusing a player centres the
+ * view on that seat and aims the
  * shared move at them. A held or dragged lift is dropped through setDropTarget or onTouchUp, then
  * submitted to the client and cleared.
  */
@@ -21,15 +22,18 @@
 import games.f2f.decked.done.R
 import games.f2f.decked.service.PlayerContract
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
- * The table. Players sit on a circle around the centre, the local player at the bottom, and each
- * owns the part of the table nearest their seat. A pile owned by a player lies in that player's
+ * The table. Players sit evenly spaced on an oval around the centre, the local player at the
+ * bottom. The oval is stretched along the longer side of the view and is a circle in a square one.
+ * Each player owns the part of the table whose direction from the centre is nearest that of their
+ * seat. A pile owned by a player lies in that player's
  * frame (origin at the seat, turned by the seat's angle); a pile with no owner lies in the table's
  * own frame around the centre. Pile positions are in pack units, drawn at pack.scale per unit.
  */
@@ -157,25 +161,86 @@
         get() = players.indexOfFirst { it.name == client?.player?.name }.coerceAtLeast(0)
 
     /**
-     * Angle of the player's seat, counted from the local player's seat at the bottom.
-     */
-    private fun seatAngle(index: Int): Double {
-        // Needs at least one player, since % and / by zero fail. 2 * PI is multiplied first, so
-        // the division is in Double: with four players and the local one at index 1, index 0 gives
-        // (0 - 1 + 4) % 4 = 3 and an angle of 3π/2.
-        return 2 * PI * ((index - localIndex + players.size) % players.size) / players.size
-    }
-
-    /**
-     * The seat in world pixels, turned the way arrangeCards turns a pile: angle 0 is straight
-     * below the centre and PI straight above it.
-     */
-    private fun seatPosition(index: Int): PointF {
-        val angle = seatAngle(index)
-        val radius = SEAT_RADIUS * pixelFactor
-        // With x from sin and y from cos, π/2 gives (radius, 0) and 3π/2 gives (-radius, 0), so
-        // seats go round in the same sense that seatAngle counts.
-        return PointF((radius * sin(angle)).toFloat(), (radius * cos(angle)).toFloat())
+     * One place at the table, x and y in world pixels from the centre.
+     */
+    private class Seat(private val x: Double, private val y: Double) {
+
+        /**
+         * Direction of the seat from the centre, in [0, 2π), turned the way arrangeCards turns a
+         * pile: 0 is straight below the centre, π/2 to the right and π straight above. A pile
+         * turned by it has the centre straight ahead of its owner, wherever on the oval they sit.
+         */
+        val angle = atan2(x, y).let { if (it < 0) it + 2 * PI else it }
+
+        /**
+         * A new point each time, since a PointF can be moved by whoever is given it.
+         */
+        fun position(): PointF {
+            return PointF(x.toFloat(), y.toFloat())
+        }
+
+        /**
+         * How far the direction is from the seat's, the short way round, from 0 to π.
+         */
+        fun angleTo(direction: Double): Double {
+            val apart = abs(angle - direction) % (2 * PI)
+            return min(apart, 2 * PI - apart)
+        }
+    }
+
+    /**
+     * The seats in the order of players, for the view's present size. Empty without players.
+     */
+    private fun seatPlayers(): List<Seat> {
+        val count = players.size
+        val local = localIndex
+        val radiusX = ovalRadius(width).toDouble()
+        val radiusY = ovalRadius(height).toDouble()
+        val turns = evenTurns(count, radiusX, radiusY)
+        return List(count) { index ->
+            // Counted from the local player: with four players and the local one at index 1,
+            // index 0 gets turn (0 - 1 + 4) % 4 = 3, the seat on the left.
+            val turn = turns[(index - local + count) % count]
+            Seat(radiusX * sin(turn), radiusY * cos(turn))
+        }
+    }
+
+    /**
+     * The oval's radius along a side of the view, in world pixels: SEAT_RADIUS for the shorter
+     * side, and longer for the other in the ratio of the sides, up to MAX_STRETCH.
+     */
+    private fun ovalRadius(side: Int): Float {
+        val shorter = min(width, height)
+        // A view with no size yet has no ratio, so its table is a plain circle.
+        val stretch = if (shorter > 0) min(side / shorter.toFloat(), MAX_STRETCH) else 1f
+        return SEAT_RADIUS * pixelFactor * stretch
+    }
+
+    /**
+     * The turns t, starting with 0 at the bottom, whose points (radiusX sin t, radiusY cos t) cut
+     * the oval into count pieces of equal length. Equal steps of t would do so only on a circle;
+     * on an oval they crowd the seats at its long ends.
+     */
+    private fun evenTurns(count: Int, radiusX: Double, radiusY: Double): DoubleArray {
+        val step = 2 * PI / OVAL_STEPS
+        // lengths[i] is the way along the oval from the bottom to turn i * step, in short chords.
+        val lengths = DoubleArray(OVAL_STEPS + 1)
+        for (i in 1..OVAL_STEPS) {
+            val from = (i - 1) * step
+            val to = i * step
+            lengths[i] = lengths[i - 1] +
+                hypot(radiusX * (sin(to) - sin(from)), radiusY * (cos(to) - cos(from)))
+        }
+
+        val turns = DoubleArray(count)
+        var i = 0
+        for (number in 1 until count) {
+            // Always short of the full length, so the search ends before the last chord does.
+            val wanted = lengths[OVAL_STEPS] * number / count
+            while (lengths[i + 1] < wanted) i++
+            turns[number] = (i + (wanted - lengths[i]) / (lengths[i + 1] - lengths[i])) * step
+        }
+        return turns
     }
 
     /**
@@ -184,21 +249,22 @@
      */
     override fun locationAt(point: PointF): Avatar? {
         if (players.isEmpty()) return null
-        val slice = 2 * PI / players.size
-        // atan2 takes x before y here, measuring from the +y axis as seatPosition does; its range
-        // is (-π, π], so the rounded slice number can be negative.
-        val nearest = (atan2(point.x.toDouble(), point.y.toDouble()) / slice).roundToInt() % players.size
-        // Adding players.size makes a negative slice a valid index: with four players (slice π/2)
-        // and local index 0, point (-10, 0) gives -π/2, slice -1 and index (-1 + 4 + 0) % 4 = 3,
-        // the seat at (-radius, 0).
-        val index = (nearest + players.size + localIndex) % players.size
-        origin = seatPosition(index)
-        radians = seatAngle(index)
+        val seats = seatPlayers()
+        // atan2 takes x before y here, measuring from the +y axis as Seat.angle does. The centre
+        // itself gives 0, the local player's direction.
+        val direction = atan2(point.x.toDouble(), point.y.toDouble())
+        // The seats of an oval are not at equal angles, so each one is compared.
+        var index = 0
+        for (i in 1 until seats.size)
+            if (seats[i].angleTo(direction) < seats[index].angleTo(direction)) index = i
+        origin = seats[index].position()
+        radians = seats[index].angle
         return players[index]
     }
 
     /**
-     * The whole table fits the shorter side; in page view the focused player's seat is centred.
+     * The shorter side sets the scale, and the oval of seats is stretched to suit the longer one,
+     * so the whole table fits; in page view the focused player's seat is centred.
      */
     override fun resetView() {
         // Unclamped, the reference square of side LARGEST_LENGTH exactly fills the shorter side;
@@ -208,7 +274,9 @@
         if (inPageView)
             // Moving the origin back by the seat times the scale: a 1080 × 1920 view gives origin
             // (540, 960), and a seat at (0, 120) with scale_ 2 moves it to (540, 720).
-            seatPosition(target_).let { origin_.translate(-it.x * scale_, -it.y * scale_) }
+            // An index with no seat leaves the table centred.
+            seatPlayers().getOrNull(target_)?.position()
+                ?.let { origin_.translate(-it.x * scale_, -it.y * scale_) }
     }
 
     /**
@@ -226,11 +294,13 @@
         // survive the layouts that refresh requests.
         if (changed) resetView()
 
+        // Worked out once for all the players and piles below; the view already has its new size.
+        val seats = seatPlayers()
         for (i in 0 until childCount) {
             val view = getChildAt(i) as? PlayerView ?: continue
             val index = players.indexOf(view.player)
             if (index != -1)
-                view.placeAt(seatPosition(index), index != localIndex, pixelFactor)
+                view.placeAt(seats[index].position(), index != localIndex, pixelFactor)
         }
 
         val game = client?.seat ?: return
@@ -243,7 +313,7 @@
             if (index == -1)
                 arrangeCards(location, airScale = airScale)
             else
-                arrangeCards(location, seatPosition(index), airScale, seatAngle(index).toFloat())
+                arrangeCards(location, seats[index].position(), airScale, seats[index].angle.toFloat())
         }
     }
 
@@ -320,11 +390,20 @@
     }
 
     /**
-     * At resetView's unclamped scale, seats lie 0.4 of the shorter side from the centre: 432 px on
-     * a 1080 px wide view, inside its 540 px half-width.
+     * At resetView's unclamped scale, the oval of seats reaches 0.4 of the shorter side from the
+     * centre along that side, and 0.4 of the longer side along the other until MAX_STRETCH stops
+     * it: 432 px sideways and 768 px up and down on a 1080 × 1920 view, inside its half-sides of
+     * 540 px and 960 px.
      */
     companion object {
-        // distance of the seats from the centre, in pixels of the reference square
+        // the oval's shorter radius, in pixels of the reference square
         private const val SEAT_RADIUS = 0.4f * ZoomPanLayout.LARGEST_LENGTH
+
+        // most the longer radius may be, in shorter ones; a thinner oval would leave the players
+        // near its ends too narrow a slice of the table to drop cards on
+        private const val MAX_STRETCH = 2f
+
+        // chords the oval is measured in; a multiple of 4, so that four seats fall on its axes
+        private const val OVAL_STEPS = 360
     }
 }
